The payout popup always opens with the second channel marked, even when the caller has already set `payType` to 1. The screen then shows one channel while the field that the confirm button reads holds the other, so a user can confirm a channel they never saw selected. Callers should be able to preselect a channel through `payType`, before showing the popup or while it is open, and see the check marks and channel layout agree with it, with only the chosen channel's layout visible. Callers that never touch `payType` should still open on the second channel.

`payType` is a public `var` that starts at 2, so any caller holding the popup can assign it. Its comment claims that only the two check listeners write it, but nothing enforces that. `onCreate` ignores the field completely: it leaves `wechatCheck` unselected and `alipayCheck` selected, and makes `alipayLayout` visible, whatever the value is. The field looks like an option for choosing the starting channel, but the drawing never honours it.

Take a caller that sets `payType` to 1 and then shows the popup. Under the present lines `alipayCheck` is selected and `alipayLayout` is visible, yet the field still holds 1, and that field is what the confirm button reads. The user sees the second channel and confirms the first. In a flow that pays out money, that is the worst kind of disagreement. Assigning 1 while the popup is open goes wrong in the same way, because only a tap on a check view moves the marks and layouts.

The cause is that the selection is drawn in three places: the opening assignments and each of the two listeners. Each place writes fixed values instead of deriving them from `payType`. I want a single function that reads `payType` and sets both selection flags and both layout visibilities. The opening state then comes from that function, and each listener shrinks to assigning its value, since the property's setter does the drawing. The contradictory start, where `wechatCheck` is selected and then unselected a moment later, disappears as well.

A constructor parameter for the starting channel is the obvious alternative, and I decide against it. Callers pass the callback as a trailing lambda after the activity and the amount, so a new parameter would have to sit before the callback, and any call that passes the callback positionally inside the parentheses would stop compiling. It would also leave the public property as a second, still misleading way to set the same thing. Making the existing property work needs no signature change, and `payType` keeps its name, type and default.

The setter can run before the views exist, so it needs a nullable reference to the binding, filled in during `onCreate`. Before that point an assignment only stores the value, and `onCreate` draws it once the reference is set. Afterwards every assignment redraws. The initial 2 is a property initializer, which writes the backing field directly and does not go through the setter, so nothing is drawn during construction. One consequence is that assigning `payType` on an open popup now touches views, so it has to happen on the main thread, which is normal for popup code.

Values other than 1 and 2 need a rule too, because the property accepts any `Int`. The confirm button treats everything except 2 as the first channel, so the drawing uses the same comparison with 2. If a caller stores 0, the first channel is drawn and the first channel is reported. Rejecting such values would be stricter, but it would make assignments fail that succeed today.

With the default of 2, the new lines give `wechatCheck` unselected, `alipayCheck` selected and `alipayLayout` visible, as now. The one addition is that `wechatLayout` is explicitly set to `GONE` at opening, whereas today its starting visibility is left to the layout resource. It is probably hidden there already, since a tap on `alipayCheck` hides it too, but that should be checked. With `payType` set to 1 beforehand, `wechatCheck` is selected, `wechatLayout` is visible and `alipayLayout` is gone. Taps give the same four view states as today.

A test should open the popup untouched and expect the second channel, then open one with `payType` set to 1 and expect the first channel's mark and layout, with confirm reporting 1. A third case should assign the property while the popup is open and check that the views follow, and a fourth should tap the other check view after a preselection to show that the user can still change it. The comments describing who writes `payType` have to change as well, because a caller is now a legitimate writer.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup where the user picks a payout channel before withdrawing, then reports
  * the choice through the constructor callback. onCreate binds the layout, fills the minimum-amount
- * label from the app config and wires the buttons. The two check views update the shared payType
- * field and swap which channel layout is visible. Confirm and close both dismiss the popup before
+ * label from the app config and wires the buttons. The shared payType property decides which
+ * channel appears chosen; the two check views write it, and a caller may set it before showing
+ * the popup or while it is open. Confirm and close both dismiss the popup before
  * invoking the callback, so the caller receives a single code per button press.
  */
 package com.common.withdraw.dialog
@@ -26,10 +27,19 @@
 ) : CenterPopupView(activity) {
 
     /**
-     * Current selection. It starts at 2 so the popup opens on the second channel, only the two
-     * check listeners write it, and the confirm button reads it.
+     * Current selection. It starts at 2 so the popup opens on the second channel unless a caller
+     * sets another value first. The two check listeners write it and the confirm button reads it.
+     * Once the popup is created, every write also redraws the selection, so write it on the main
+     * thread.
      */
     var payType = 2
+        set(value) {
+            field = value
+            selectBinding?.let { showSelection(it) }
+        }
+
+    // Null until onCreate has bound the layout.
+    private var selectBinding: DialogWithdrawSelectPayTypeBinding? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_select_pay_type
 
@@ -48,6 +58,18 @@
     fun setChecked(checked: Boolean) {
     }
 
+    /**
+     * Marks the channel held by payType as chosen and shows only its layout. Any payType other
+     * than 2 counts as the first channel, the same way the confirm button reports it.
+     */
+    private fun showSelection(dataBinding: DialogWithdrawSelectPayTypeBinding) {
+        val isAlipay = payType == 2
+        dataBinding.wechatCheck.isSelected = !isAlipay
+        dataBinding.alipayCheck.isSelected = isAlipay
+        dataBinding.wechatLayout.visibility = if (isAlipay) GONE else VISIBLE
+        dataBinding.alipayLayout.visibility = if (isAlipay) VISIBLE else GONE
+    }
+
     override fun onCreate() {
         super.onCreate()
         val dataBinding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
@@ -64,31 +86,18 @@
             }
 
 
-            // After these assignments, wechatCheck is unselected, alipayCheck is selected and
-            // alipayLayout is visible, which matches the initial payType of 2.
-            dataBinding.wechatCheck.isSelected = true
-            dataBinding.alipayCheck.isSelected = true
-
-            dataBinding.wechatCheck.isSelected = false
-            dataBinding.alipayLayout.visibility = VISIBLE
+            // Opens on the channel payType already holds, which is 2 unless a caller set it.
+            selectBinding = dataBinding
+            showSelection(dataBinding)
 
 
-            // Each check listener sets both selection flags and both layout visibilities, so
-            // exactly one channel appears chosen after any tap.
+            // Writing payType redraws both channels, so exactly one appears chosen after any tap.
             dataBinding.wechatCheck.setOnClickListener {
                 payType = 1
-                dataBinding.wechatCheck.isSelected = true
-                dataBinding.alipayCheck.isSelected = false
-                dataBinding.wechatLayout.visibility = VISIBLE
-                dataBinding.alipayLayout.visibility = GONE
             }
 
             dataBinding.alipayCheck.setOnClickListener {
                 payType = 2
-                dataBinding.wechatCheck.isSelected = false
-                dataBinding.alipayCheck.isSelected = true
-                dataBinding.wechatLayout.visibility = GONE
-                dataBinding.alipayLayout.visibility = VISIBLE
             }
 
 
